The shift tests follow a driver into a break and back to available, but two things about breaks go unchecked. When the driver ends a break from the status sheet, the test looks only at the app's own status and icon, so it would still pass if the server were never told. And nothing covers a driver who closes the app during a break and opens it again. The tests should show that ending a break reaches the server exactly once, and that a break survives reopening and ends only when the driver ends it.

The step that ends the break in the status sheet test drags `seekBar2` to 50, waits until the mobile state says "Available", advances 500 ms and compares the status icon with `ic_status_online`. Both results are read on the app's side. Neither says whether a request went out, so a regression that sets the status locally and never calls the server would go through. For a shift that is a costly kind of mistake, because the driver would look available on the phone while the server still has them on a break.

The second gap is in what gets restored. The opening comment lists the mobile state restored with a current booking, and a break is not mentioned there. A break is the state where a careless start-up would do the most harm: the app could show the start button again, or go online on its own and end the break without the driver asking. I want a case that reopens the app during a break and also carries on to the end of that break, since the restored screen has to be usable as well as look right.

For the request check I count accepted `shift/online` requests just before the drag and expect one more afterwards. A fixed figure of one would be fragile, because going online at the start of the shift may itself be among the recorded requests. The difference is what matters, and it does not depend on how the shift was begun. Suppose the count before the drag is 1. If the app only changes its own status, the count stays at 1: the present checks pass, while the new one fails with 2 expected and 1 found. If the app sends the change twice, the count is 3 and the new check fails as well.

I assume that ending a break uses the same `shift/online` path as starting a shift. That is probably so, since the status to reach is "Available" in both cases, but it has to be confirmed when the tests are run. If a separate path turns out to exist, the counted name is the only thing to adjust.

Both tests need the same count, so a small helper beside `drawableId` fits better than repeating the filter five times. It takes the last part of the path and counts only requests answered with 200. A refused change therefore does not pass for a successful one: one extra `shift/online` answered with 400 leaves the count where it was, and the check fails.

The new case prepares the break with `call()`, first `shift/online` and then `shift/onbreak`, before the main screen opens. That matters because the status must then come from what the app loads, and not from a drag made in the same session. Once the app is open I expect "OnBreak", a shift start that is present, the break icon and a hidden start button. The accepted `shift/online` count must also equal the one taken before opening, which is what catches a start-up that ends the break silently.

From there the test taps the timer layout, drags `seekBar2` to 50 and waits for "Available", the same gesture the status sheet test uses. I leave out any check on the tracking service or on whether the timer is showing at that moment. Whether tracking runs during a restored break is a separate decision, and I do not want to fix it here by accident. The tap is made directly on the view, so it should not depend on the layout being on screen.

The checks already in the status sheet test stay, and the new count sits between the wait and the icon comparison. By then the status has changed and a further 500 ms have been advanced, so a second request sent shortly after the first has some chance to be recorded too. The opening comment should also mention the restored break, so that its summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's shift on the home screen: going online with the start button,
  * a start refused by the server, the status sheet's shift figures and its seek bars that switch
- * between break, available and offline, the mobile state restored with a current booking, and an
+ * between break, available and offline, the mobile state restored with a current booking or during
+ * a break, and an
  * expired stored token. Steps the app would take on other screens are made beforehand with call(),
  * using the driver's token. Results are read from the status in ApplicationClass's mobile state,
  * from the requests recorded by Backend, from the service intents sent by the app, and from the
@@ -153,9 +154,12 @@
         assertEquals(R.drawable.ic_status_onbreak, drawableId(home.getView().findViewById(R.id.status_symbol_img)));
 
         home.getView().findViewById(R.id.chronometer_layout).performClick();
+        // The shift's own start may be among the recorded requests, so only the increase is checked.
+        int online = accepted("online");
         drag(main, R.id.seekBar2, 50);
         Ui.waitUntil("online", () -> "Available".equals(ApplicationClass.getInstance().getMobileState().getDriverStatus()));
         Ui.advance(500);
+        assertEquals(online + 1, accepted("online"));
         assertEquals(R.drawable.ic_status_online, drawableId(home.getView().findViewById(R.id.status_symbol_img)));
 
         home.getView().findViewById(R.id.chronometer_layout).performClick();
@@ -202,6 +206,34 @@
         assertEquals("b-2001", ((RideFlowDetails) ride[0].getSerializableExtra("bookings")).getId());
         // Exactly one details request for b-2001 was recorded, answered with 200.
         assertEquals(1, Backend.requests("GET nodejs-api.fleetapp.example/v1.1/driver-api/booking/details?bookingId=b-2001", "-> 200").size());
+    }
+
+    @Test
+    public void breakIsKeptWhenTheAppReopensAndEndsFromTheSheet() {
+        // a driver who is on a break reopens the app (steps made elsewhere in the app)
+        Intent toMain = Driver.signIn("driver1", "Secret123");
+        call("POST", "driver-api/shift/online");
+        call("POST", "driver-api/shift/onbreak");
+        int online = accepted("online");
+        MainActivity main = Driver.open(toMain);
+        HomeFragment home = Driver.home(main);
+        Ui.advance(100);
+
+        MobileState state = ApplicationClass.getInstance().getMobileState();
+        assertEquals("OnBreak", state.getDriverStatus());
+        assertNotNull(state.getCurrentShift().getShiftStart());
+        assertEquals(R.drawable.ic_status_onbreak, drawableId(home.getView().findViewById(R.id.status_symbol_img)));
+        assertEquals(View.GONE, home.getView().findViewById(R.id.textView_start).getVisibility());
+        // Opening the app must not end the break by itself.
+        assertEquals(online, accepted("online"));
+
+        // The driver ends the break from the status sheet, as in the test of the sheet.
+        home.getView().findViewById(R.id.chronometer_layout).performClick();
+        drag(main, R.id.seekBar2, 50);
+        Ui.waitUntil("online", () -> "Available".equals(ApplicationClass.getInstance().getMobileState().getDriverStatus()));
+        Ui.advance(500);
+        assertEquals(online + 1, accepted("online"));
+        assertEquals(R.drawable.ic_status_online, drawableId(home.getView().findViewById(R.id.status_symbol_img)));
     }
 
     @Test
@@ -261,6 +293,14 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * The number of requests so far for the shift change ("online", "onbreak" or "offline") that
+     * the server answered with 200.
+     */
+    private static int accepted(String change) {
+        return Backend.requests("driver-api/shift/" + change, "-> 200").size();
+    }
+
     private static int drawableId(ImageView view) {
         // Returns the resource id the shadow recorded when the drawable was created.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
